SubscriptionConsumer picks what accept does from a bare number, and the switch lists those numbers with nothing to say what each one stands for. A reader has to study a branch to learn its purpose, and six kinds repeat the same one-line body in separate places, which hides that they behave alike. Make the switch readable on its own: each distinct behaviour should be recognisable by name, and the identical kinds should appear together once. Every number must keep its present meaning and result, so existing callers that pass a plain int need no change.

The accept method switches on this.kind, an int fixed at construction, and every branch except the default is labelled with a bare literal. The number carries all the meaning, yet nothing at the label says what it is. To learn that 9 is the kind that, given a Throwable, always fails with an account link message, or that 6 invalidates an EngagementPanelState, I have to read the body. The caller has it worse: CountdownStickerRenderer writes new SubscriptionConsumer(0), and the zero tells a reader nothing.

The second awkwardness is repetition. Kinds 2, 7, 8, 10, 11 and 12 all do exactly one thing, ErrorHandlers.handle(o), but they are spread over three stretches of the switch. Someone reading kind 7 cannot tell whether it matches kind 2 on purpose without comparing the bodies, and the endings differ too, since 11 and 12 finish with return while the others finish with break. That difference looks meaningful and is not.

So I want two things that serve one purpose: a named int constant for each kind that has a behaviour of its own, and one shared branch for the six that do not. Kinds 0, 1, 3, 4, 5, 6, 9 and 13 get names that state what the branch does, such as LOG_ENTITY_READ_FAILURE for 0 and REPORT_CRASH for 5. Each constant has a one-line comment, so the list near the top of the class doubles as an index to the switch.

I leave the six alike kinds as numbers. Any name I gave them would be a guess about which subscription uses which, because their bodies offer no clue. Six invented names would look like knowledge that the code does not hold. Stacked case labels above a single handle call say the true thing, which is that they are interchangeable here, and a short comment explains why they have no names.

An enum would be the tidier modern answer, but the constructor is called with an int today, and an enum parameter would break that call. I could keep an int constructor that maps to an enum, yet that adds a translation table with the same magic numbers in it, plus a decision about values outside the known range. Splitting the class into separate callbacks goes further still and would touch every place that builds one. Plain int constants are compile-time constants, so they are legal case labels and nothing outside has to move.

On visibility I choose package access rather than private. CountdownStickerRenderer lives in the same package, so it can later replace its literal with the name if someone wants that, while the constants stay out of the wider public surface. Nothing obliges it to do so: passing 0 selects the same branch as before, because the constant is 0.

Take kind 0 with an exception whose message is "timeout". Today case 0 casts the value to Throwable and logs "Failed to get entity: timeout" under CountdownStickerRenderer.TAG. With the named label the same body runs and the same text is logged. Now take kind 11 with any value. Today it calls ErrorHandlers.handle(o) and returns; afterwards it enters the shared branch, calls handle once with that value and breaks. The comment beside kind 1 already notes that nothing follows the switch, so break and return end the method alike.

The grouping does carry one risk worth checking: a stacked label must not fall into a body it should not reach. The whole group sits directly above one handle call followed by break, so none of the six can run on into the sync mode branch after it. Duplicate labels are not a danger either, since the compiler rejects two case labels with equal values, including a constant that clashes with a literal.

I deliberately leave the bodies alone. Kind 9 casts to Throwable before it throws IllegalStateException, and although the local is never used, the cast means that a value of another type gives a ClassCastException instead. Kind 5 reads ErrorReporter.defaultTag into a local it does not use, and a static read like that can trigger class initialisation. Both look like easy cleanups, but each could alter what happens at run time, and that is not what this work is for.

The comment on the kind field says that values 0 to 13 have their own branch, which stops being true once six of them share one, so it needs new wording that still covers the default for other values, negative ones included. A test should pin the numbers rather than the names: kind 9 with a Throwable throws IllegalStateException with "Unable to update account link state", kind 6 invalidates its panel state, and 2, 7, 8, 10, 11 and 12 each reach ErrorHandlers.handle exactly once. Building the consumer from literals in that test guards against a constant being renumbered by mistake.

@@ -12,9 +12,33 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class SubscriptionConsumer implements Consumer2 {
+    /** Logs the message of the Throwable from a failed entity read. */
+    static final int LOG_ENTITY_READ_FAILURE = 0;
+
+    /** Logs an error delivered by a renderer subscription. */
+    static final int LOG_RENDERER_SUBSCRIPTION_ERROR = 1;
+
+    /** Logs a failure to update an entity with the sync mode. */
+    static final int LOG_SYNC_MODE_UPDATE_ERROR = 3;
+
+    /** Refreshes or resets the first PanelSyncController of a ValuePair. */
+    static final int REFRESH_OR_RESET_PANEL_SYNC = 4;
+
+    /** Passes the Throwable to CrashReporter. */
+    static final int REPORT_CRASH = 5;
+
+    /** Invalidates the EngagementPanelState passed in. */
+    static final int INVALIDATE_PANEL_STATE = 6;
+
+    /** Throws on every call, because the account link state could not be updated. */
+    static final int FAIL_ACCOUNT_LINK_UPDATE = 9;
+
+    /** Logs a failure to update the entity store. */
+    static final int LOG_ENTITY_STORE_UPDATE_ERROR = 13;
+
     /**
-     * Fixed at construction; values 0 to 13 have their own branch and any other value, negative
-     * included, takes the default branch.
+     * Fixed at construction; values 0 to 13 are the kinds named above plus six that share one
+     * ErrorHandlers branch, and any other value, negative included, takes the default branch.
      */
     private final int kind;
 
@@ -25,30 +49,36 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0:
+            case LOG_ENTITY_READ_FAILURE:
                 // A value that is not a Throwable fails this cast with ClassCastException; only
                 // the message is logged, and a null message prints as "null".
                 Throwable t = (Throwable) o;
                 Log.e(CountdownStickerRenderer.TAG, "Failed to get entity: " + t.getMessage());
                 return;
-            case 1:
+            case LOG_RENDERER_SUBSCRIPTION_ERROR:
                 // Exception handling and logging
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error in renderer subscription",
                         "com/google/android/libraries/youtube/creation/templatepicker/TemplatePickerEntrypointController",
                         "init", 'a', "TemplatePickerEntrypointController.java");
                 // break and return end accept alike here, since nothing follows the switch.
                 break;
+            // These kinds have no names because nothing but the number tells them apart here.
             case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
                 ErrorHandlers.handle(o);
                 break;
-            case 3:
+            case LOG_SYNC_MODE_UPDATE_ERROR:
                 // More exception handling and logging
                 int logLevel = SyncButtonController.INITIAL_STATE;
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error updating entity with sync mode",
                         "com/google/android/libraries/youtube/engagementpanel/SyncContentPillController",
                         "updateSyncMode", '\u016d', "SyncContentPillController.java");
                 break;
-            case 4:
+            case REFRESH_OR_RESET_PANEL_SYNC:
                 // Refreshes when both halves of the pair are the same instance by reference,
                 // otherwise resets the first; equals is not consulted.
                 ValuePair result = (ValuePair) o;
@@ -60,36 +90,21 @@
                     videoPlayer.reset();
                 }
                 break;
-            case 5:
+            case REPORT_CRASH:
                 Throwable t2 = (Throwable) o;
 
                 ProtoTag protoTag = ErrorReporter.defaultTag;
                 CrashReporter.report(t2);
                 break;
-            case 6:
+            case INVALIDATE_PANEL_STATE:
                 ((EngagementPanelState) o).invalidate();
                 break;
-            case 7:
-                ErrorHandlers.handle(o);
-                break;
-            case 8:
-                ErrorHandlers.handle(o);
-                break;
-            case 9:
+            case FAIL_ACCOUNT_LINK_UPDATE:
                 Throwable t3 = (Throwable) o;
                 // Thrown for any value passed in, so every error delivered with kind 9 surfaces as
                 // an IllegalStateException with this message.
                 throw new IllegalStateException("Unable to update account link state");
-            case 10:
-                ErrorHandlers.handle(o);
-                break;
-            case 11:
-                ErrorHandlers.handle(o);
-                return;
-            case 12:
-                ErrorHandlers.handle(o);
-                return;
-            case 13:
+            case LOG_ENTITY_STORE_UPDATE_ERROR:
                 // Exception handling and logging
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere(), o, "Error updating entity store.",
                         "com/google/android/libraries/youtube/innertube/services/playlistedit/PlaylistEditService",
